In the second cookie step the player drags the spoon onto the plate six times, but where the spoon is released on the plate makes no difference: cookies always appear in a fixed order, top row left to right, then bottom row. Dropping the spoon on the bottom-right of the plate still puts the first cookie at the top-left, which looks wrong and makes the drag feel pointless. Each drop should fill the empty cookie spot closest to where the spoon was let go. The step should still end after exactly six cookies and move on as it does now.

Right now onClickUpSprite handles a release of the spoon (tag 100) by snapping it back to 720, 260, converting the touch to GL coordinates with Director.getInstance().convertToGL, and checking limitRect.containsPoint(point). If the point is on the plate, it builds a cookie_uncook sprite and places it at pX[number], pY[number]. Then it increments number. So the slot comes only from how many cookies are already down. The converted point is used for the hit test and nothing else.

This is the gap. The player's aim has no effect on where the cookie lands. The header comment says as much: each release places a cookie "at the next slot". For a step built around dragging, the cookie should go under the spoon, or as near to it as the grid allows.

I want to keep the six fixed slots and choose among them by distance. The arrays already describe a tidy three-by-two layout. Putting cookies at the raw drop point would let them overlap or hang off the plate. So for each release inside the plate I pick the empty slot whose centre is nearest to point.x, point.y. Squared distance is enough for that comparison.

That means remembering which slots are taken. A counter can't do it, because slots now fill in any order. I'll add a boolean array filled, with one entry per slot, indexed the same way as pX and pY. I'll keep number as the count of placed cookies, since the hand-off already relies on number == 6. It stays the measure of progress while filled records which positions are used.

The search will live in a small private method, nearestFreeSlot(float x, float y). It returns the slot index, or -1 when every slot is full. On a tie the strict less-than keeps the lower index. A drop exactly between two slots therefore still prefers the earlier one, which matches the old top-left-first order in spirit. The caller only builds and adds the cookie, marks the slot, increments number and plays addSound when it gets an index of 0 or more.

In practice the -1 case should never be reached. After the sixth cookie the spoon is disabled and number jumps to 7. The guard still costs nothing and keeps an array index from going out of range.

Here is an example. Say the first release converts to 500, 170 and that point lies on the plate. Today the cookie goes to slot 0 at 240, 300. With the new search, slot 5 at 520, 160 scores 20² + 10² = 500 and slot 4 at 380, 160 scores 14400 + 100 = 14500, so slot 5 wins. Repeat the same drop and slot 5 is taken. Slot 4 at 14500 now beats slot 2 at 520, 300, which scores 400 + 16900 = 17300, so the cookie goes to 380, 160. A drop at 240, 300 picks slot 0, just as the fixed order would for a first cookie.

One assumption has to hold. The slot coordinates are node positions passed to setPosition on children of this step, while the point is in GL world coordinates. The code already compares that point with getBoundingBoxRelativeToWorld of the plate. This step layer probably sits at the origin, so both spaces line up, and the nearest-slot choice matches what the player sees. If the layer were ever offset, the same offset would already distort the plate test.

Several comments become false and need mending. The class header should say cookies go into the free slot nearest the release point. The comment over pX and pY should say slots are chosen by proximity, not in index order. The comment before the hand-off says "the slot index never reaches 6". That reasoning was about number being used as an index, which is no longer true, so it should only say that number moving to 7 makes the hand-off run once. The completion logic itself stays the same: when number hits 6 it moves to 7, the spoon is disabled and OperateEnd(new CookieStep3(mOperateParent)) runs. CookieStep1 still creates the step the same way, and the recipe test can still start here through the constructor.

A test should check three things. A first release near the bottom-right of the plate produces a cookie at 520, 160, not 240, 300. Repeated releases at one point fill slots outward by nearness and never stack two cookies in one slot. The sixth release, wherever it lands, fills the one remaining slot and triggers the hand-off to CookieStep3 exactly once. A release outside limitRect should still place nothing, change no slot, and only snap the spoon back.

@@ -1,7 +1,8 @@
 /*
  * Runs the second cookie step: the player drags a spoon onto a plate six times. Each release
- * inside the plate places an uncooked cookie at the next slot of a three-by-two grid. After the
- * sixth cookie the spoon is disabled and the step hands over to CookieStep3.
+ * inside the plate places an uncooked cookie in the free slot of a three-by-two grid that lies
+ * nearest to the release point. After the sixth cookie the spoon is disabled and the step hands
+ * over to CookieStep3.
  */
 package com.zalranex.android_make_chinesefoodtwokf_step;
 
@@ -20,10 +21,14 @@
 
 	/**
 	 * Slot coordinates: indices 0 to 2 form the top row at y 300 and indices 3 to 5 the bottom row
-	 * at y 160, each row at x 240, 380 and 520.
+	 * at y 160, each row at x 240, 380 and 520. Slots are not filled in index order: each cookie
+	 * goes into whichever free slot is closest to where the spoon is released.
 	 */
 	private int[] pX = { 240, 380, 520, 240, 380, 520 };
 	private int[] pY = { 300, 300, 300, 160, 160, 160 };
+
+	/** Marks which slots already hold a cookie, index for index with pX and pY. */
+	private boolean[] filled = new boolean[6];
 
 	private int number = 0;
 
@@ -51,6 +56,29 @@
 		addChild(ladleSprite, 3);
 	}
 
+	/**
+	 * Returns the index of the empty slot closest to the given point, or -1 when every slot is
+	 * taken. Distances are compared squared; on a tie the lower index wins, so a drop exactly
+	 * between two slots still prefers the top-left one.
+	 */
+	private int nearestFreeSlot(float x, float y) {
+		int best = -1;
+		float bestDist = 0f;
+		for (int i = 0; i < pX.length; i++) {
+			if (filled[i]) {
+				continue;
+			}
+			float dx = pX[i] - x;
+			float dy = pY[i] - y;
+			float dist = dx * dx + dy * dy;
+			if (best < 0 || dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void resume(boolean isNullLayer) {
 		if (isresume) {
@@ -64,19 +92,23 @@
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if (tag == 100) {
 			// The spoon snaps back to its start on every release. The touch point, converted from
-			// screen to GL coordinates, decides whether a cookie is placed.
+			// screen to GL coordinates, decides whether a cookie is placed and which free slot
+			// it goes into.
 			ladleSprite.setPosition(720f, 260f);
 			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
 			if (limitRect.containsPoint(point)) {
-				MKSprite modle = new MKSprite(mTextureManagerUtil.createTexture(PATH + "cookie_uncook.png", cacheList));
-				modle.setPosition(pX[number], pY[number]);
-				addChild(modle, 5);
-				number++;
-				HomeActivity.playSound(addSound, HomeActivity.soundVoice);
+				int slot = nearestFreeSlot(point.x, point.y);
+				if (slot >= 0) {
+					MKSprite modle = new MKSprite(mTextureManagerUtil.createTexture(PATH + "cookie_uncook.png", cacheList));
+					modle.setPosition(pX[slot], pY[slot]);
+					addChild(modle, 5);
+					filled[slot] = true;
+					number++;
+					HomeActivity.playSound(addSound, HomeActivity.soundVoice);
+				}
 			}
 		}
-		// Once the sixth cookie is placed, number moves to 7, so the slot index never reaches 6
-		// and the hand-off runs once.
+		// Once the sixth cookie is placed, number moves to 7, so the hand-off runs once.
 		if (number == 6) {
 			number++;
 			ladleSprite.setEnabled(false);
